The drawable's bounds handling is more roundabout than it needs to be. When bounds change, the bounds already handed to `onBoundsChange` are ignored and fetched again in each helper. The cover scale is picked with a negated comparison, the radius with two near-identical branches, and the bounds check guards against something that never happens. Every draw also allocates a fresh rectangle. I want this logic to read as plainly as what it computes, with no extra allocation per frame. The public helpers must keep working, and the drawn output, scale and radius must stay the same.

The drawable does three small computations. `updateShaderMatrix` picks the larger of the two width and height ratios between the bounds and the bitmap, so the bitmap covers the bounds. It then puts that scale into a fresh `Matrix` and hands it to the shader. `updateRadius` takes half the shorter side of the bounds minus `borderWidth`. `draw` wraps the bounds in a new `RectF` and paints a rounded rectangle through the shader. `onBoundsChange` is the only place that triggers the first two, and it receives the new bounds as its parameter. It then calls two helpers that each ask `getBounds()` again and throw that parameter away.

Each of those pieces is wordier than what it expresses. The scale selection assigns the width ratio and computes the height ratio. It then overwrites with the height ratio when `!(scale > scaleY)`. That is `Math.max` spelled out with a double negative, and the reader has to work out that ties and the less-than case both fall to `scaleY`. The radius logic has two branches that differ only in which side they halve, and that is `Math.min` of the two sides. The `bounds == null` guard in `updateShaderMatrix` protects against `getBounds()` returning null. A `Drawable` always returns its own bounds rectangle, which starts empty and never becomes null. `updateRadius` has no such guard, which shows the check is not doing real work. `draw` allocates a `RectF` on every frame, which Android's lint flags in draw paths and which is pure waste here.

My plan is to give each helper a private overload that takes the `Rect` to work from. The existing public no-argument methods stay and forward `getBounds()` to those overloads, so any outside caller of `updateShaderMatrix()` or `updateRadius()` gets exactly what it gets today. `onBoundsChange` then passes its own `bounds` parameter straight through, so the bounds are looked up once per change instead of twice. Inside the overloads, the scale becomes one `Math.max` over the two ratios, and the radius becomes one `Math.min` over the two sides divided by `2f`, minus `borderWidth`. The null guard goes, because the only values that reach it are `getBounds()` and the non-null parameter of `onBoundsChange`.

I considered dropping the public no-argument methods and keeping only the parameterised ones. They are public, so other code in the program may call them, and removing them or changing their signature would risk breaking compilation elsewhere. Keeping them as one-line forwards costs nothing. I also considered folding both computations straight into `onBoundsChange`. That would leave the public helpers either duplicating the logic or calling back into a lifecycle method, which is worse than a shared private overload.

For `draw`, I add one `RectF` field that is set from `getBounds()` at the start of each draw and then passed to `drawRoundRect`. I deliberately fill it in `draw` rather than in `onBoundsChange`. Code that mutates the rectangle returned by `getBounds()` in place never triggers `onBoundsChange`. The present `draw` still picks up such a change, because it reads the bounds every time. Setting the field in `draw` keeps that behaviour exactly and only removes the allocation. `drawRoundRect` only reads the rectangle, so reusing it across frames is safe. Drawables are drawn on the UI thread, so no concurrent access needs guarding.

The matrix stays a local `Matrix` passed to `setLocalMatrix`. I could cache it as a field too, but a shader's local matrix is probably copied on set on current platform versions. I do not want the correctness of the image to depend on that across API levels for a call that happens only on bounds changes. I switch `postScale` to `setScale`. On a fresh identity matrix the two give the same result, and `setScale` says directly that the matrix is just this scale. The explanatory comment about the missing translation and the clipping stays true word for word, because the matrix still holds scaling only. The comment on taking the larger ratio also stays true.

Now the values. Take bounds of 200x100, a 100x100 bitmap and `borderWidth` 5. Today the width ratio is 2 and the height ratio 1. `!(2 > 1)` is false, so the scale stays 2, and the radius takes the else branch, 100/2 - 5 = 45. With the new lines, `Math.max(2, 1)` is 2 and `Math.min(200, 100) / 2f - 5` is 45. Take bounds of 80x80 over a 40x20 bitmap. Today the ratios are 2 and 4, `!(2 > 4)` is true, so the scale becomes 4, and since 80 < 80 is false the radius is 80/2 - 0 = 40 with no border. With the new lines, `Math.max(2, 4)` is 4 and `Math.min(80, 80) / 2f` is 40. Equal ratios give the same number either way, since the old code picks `scaleY` and it equals the width ratio.

The one place `Math.max` and the negated comparison can differ is NaN. If a ratio were NaN, the old code would fall through to `scaleY`, while `Math.max` returns NaN. A NaN needs a zero-width or zero-height bitmap combined with matching empty bounds. Android refuses to create bitmaps with non-positive dimensions, so the shader can never be built over one, and the case cannot arise. Empty bounds over a real bitmap give ratios of 0 on both sides. The result is a scale of 0 and a radius of `-borderWidth`, the same as today.

The behaviour change worth flagging is for subclasses. `onBoundsChange` now calls the private overloads rather than the public no-argument methods. A subclass that overrides `updateShaderMatrix()` or `updateRadius()` to customise the bounds response would stop being consulted. Judging from how the drawable is built from a displayer with just a bitmap, border width and corner radius, it is probably used directly and not subclassed, but that still has to be checked before landing. The constructors, fields, `radius`, `getOpacity`, `setAlpha` and `setColorFilter` are all untouched. The call that builds it from a bitmap, border width and corner radius keeps working unchanged.

No new imports are needed. `Math` is always available, and `RectF`, `Rect` and `Matrix` are already imported. The new field is private and final, so it adds nothing to the public surface.

A test should pin the computed values rather than the structure. Set bounds of 200x100 on a drawable built over a 100x100 bitmap with a border of 5, and assert `radius` is 45 and the shader's local matrix scales by 2 on both axes. Set bounds of 80x80 over a 40x20 bitmap and assert a scale of 4 and a radius of 40. Calling the public `updateRadius()` after `setBounds` should leave `radius` unchanged, which shows the forward agrees with the path taken from `onBoundsChange`. Drawing twice into a recording canvas should produce the same rounded rectangle both times.

@@ -27,6 +27,7 @@
 	public Bitmap bitmap;
 	public final BitmapShader shader;
 	public final Paint paint;
+	private final RectF drawRect = new RectF();
 	
 	public CircleDrawable2(Bitmap bitmap){
 		this(bitmap,0);
@@ -47,41 +48,36 @@
 	}
 
 	public void updateShaderMatrix(){
-		Rect bounds = getBounds();
-		if (bounds == null) {
-			return;
-		}
-		Matrix matrix = new Matrix();
+		updateShaderMatrix(getBounds());
+	}
+
+	private void updateShaderMatrix(Rect bounds){
 		// 取较大的缩放比例，使位图铺满边界
-		float scale = bounds.width() / (float) bitmap.getWidth();
-		float scaleY = bounds.height() / (float) bitmap.getHeight();
-		if (!(scale > scaleY)) {
-			scale = scaleY;
-		}
+		float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
+				bounds.height() / (float) bitmap.getHeight());
         // Only scaling is set, with no translation, so the bitmap stays anchored at its top-left
         // corner and the overflow is cut off at the right or bottom. For example, bounds of
         // 200x100 over a 100x100 bitmap give ratios 2 and 1, so the scale is 2 and the 200x200
         // image has its bottom half clipped.
-        matrix.postScale(scale, scale);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
 		shader.setLocalMatrix(matrix);
 	}
 	
 	public void updateRadius(){
-		Rect bounds = getBounds();
+		updateRadius(getBounds());
+	}
+
+	private void updateRadius(Rect bounds){
 		// Half the shorter side minus the border; bounds of 200x100 with borderWidth 5 give 100/2
 		// - 5 = 45.
-		if(bounds.width() < bounds.height()){
-			radius = bounds.width()/2f - borderWidth;
-		}else{
-			radius = bounds.height()/2f - borderWidth;
-		}
+		radius = Math.min(bounds.width(), bounds.height()) / 2f - borderWidth;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		Rect bounds = getBounds();
-		RectF oval = new RectF(bounds);
-		canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
+		drawRect.set(getBounds());
+		canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
 		
 	}
 
@@ -105,8 +101,8 @@
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		updateShaderMatrix();
-		updateRadius();
+		updateShaderMatrix(bounds);
+		updateRadius(bounds);
 	}
 
 }
